Long log messages are cut every 4000 characters no matter what they contain, so a line such as a stack frame often ends in one segment and continues in the next. A cut can also fall between the two halves of a surrogate pair, leaving a broken character at both edges. The splitting rules are also written out twice, once for the error level and once for the rest. Long messages should be cut after a line break when one is close to the limit, should never split a character, and should be cut the same way at every level.

Long messages go through two loops that are almost copies of each other. `splitMsg` handles every level except ERROR, and `e(String tag, String msg)` has its own loop so that it can push each piece into `DebugUtils.bottomPartStrings`. Both loops compute `count=(int)Math.ceil(length/(MAX_SEGMENT_LENGTH*1.0))`. Both take `start=i*MAX_SEGMENT_LENGTH` and `end=Math.min(start+MAX_SEGMENT_LENGTH,length)` and send `msg.substring(start,end)` under a tag from `buildSegmentTag`. The boundaries are pure arithmetic and ignore the text.

That hurts most with the messages most likely to be long. `e(String tag, Throwable ex)` prints the full trace and every cause into a StringWriter, which gives many short lines joined by line breaks. A 4000-character cut almost always lands in the middle of a frame, so the reader gets half a class name at the end of one tagged segment and the rest at the start of the next. The callers also log JSON and long request data, and their Chinese text and any emoji are UTF-16 strings. A cut at a fixed char index can separate a high surrogate from its low surrogate, and each half is then logged on its own as a malformed character.

The fix belongs in one place. I write a private `splitSegments(String msg)` that returns the list of pieces, and both `splitMsg` and `e(tag, msg)` loop over that list. The count for the `[分段%d/%d]` tag becomes the list size instead of a precomputed ceiling. This removes the duplicate and makes sure the ERROR path cannot drift from the other levels again. I keep the two entry points different where they differ today. `e` still tests `msg!=null&&msg.length()>MAX_SEGMENT_LENGTH` and sends a null or short message straight to `sendLog`. It still inserts each segment at index 0 of `bottomPartStrings`, so the last segment ends up first as before. `splitMsg` keeps its `msg.isEmpty()||msg.length()<=MAX_SEGMENT_LENGTH` test and the `Log.d` size line before splitting, and it still throws on null as its comment says.

The rule inside the helper walks a window of at most `MAX_SEGMENT_LENGTH` characters from `start`. If the window reaches the end of the string, it is the last segment. Otherwise I look for the last `'\n'` at or before `end-1` with `lastIndexOf`. If that line break lies at least `MIN_LINE_BREAK_OFFSET` characters into the window, the segment ends right after it, so the newline stays with the line it closes. If no such break exists and the character at `end-1` is a high surrogate followed by a low surrogate at `end`, I pull `end` back by one. The next window starts where this one ended, so joining the segments gives back the original message exactly. That is the main property a test should check.

`MIN_LINE_BREAK_OFFSET` is `MAX_SEGMENT_LENGTH / 2`, which is 2000. Without a floor, a message with a break early in the window would produce a tiny segment followed by a near-full one. In the worst case this would roughly double the number of `sendLog` calls for the sake of one line. With the floor, every segment except the last holds more than 2000 characters whenever a line break decides the cut. When a line is longer than half a segment, I accept a mid-line cut, because a line that long would have to be split anyway.

I considered cutting at any whitespace rather than only at `'\n'`. Stack traces, the map dumps from `logMap`, and most multi-line payloads are organised by line, and a space-based rule would break long unbroken tokens no better than the plain cut does. Counting bytes instead of chars would be a different job. `DebugUtils.sendLog` takes a String, so the char limit is the contract this class already works to, and I leave it alone.

Here is an example without line breaks: a 9000-character message. Today it gives three segments, 0–4000, 4000–8000 and 8000–9000, tagged 1/3, 2/3 and 3/3. With the new rule the window 0–4000 ends before the string does. `lastIndexOf('\n', 3999)` finds nothing, and assuming no surrogate sits at 3999 the cut stays at 4000. The same happens at 8000, and 8000–9000 is the last window. The output is identical, so plain long strings, such as a single JSON object, behave exactly as before.

Here is an example with line breaks: 9000 characters made of 150-character lines, each with 149 characters and a newline. Newlines sit at indices 149, 299, … up to 150k−1. Today the first cut at 4000 lands 100 characters into the 27th line. The new rule finds the last newline at or below 3999, which is 3899, and that is past 2000, so the first segment is 0–3900 and holds exactly 26 lines. The next window runs 3900–7900, the last newline at or below 7899 is 7799, and the second segment is 3900–7800. The remaining 1200 characters fit in one last window. The tags are still 1/3, 2/3 and 3/3, but every segment now starts at the beginning of a line.

The segment count is the one thing a caller can notice. Because cuts can move earlier, a message whose length divides evenly or nearly evenly into 4000 may need one more segment than the ceiling gave. An 8000-character message of lines is a case: old total 2, new total 3. The total in the tag is whatever the list holds, so index and total always agree. Nothing parses those tags as far as I can tell, since they are only labels for whoever reads the log. The comment in `splitMsg` that explains the rounding-up count has to be rewritten, because the count is no longer the rounded-up quotient. The file header and the javadoc on `MAX_SEGMENT_LENGTH` also need to say "at most", since segments are no longer all full length.

The surrogate case is narrow but worth getting right. Suppose a 4001-character string has a high surrogate at index 3999 and its low surrogate at 4000. Today the pieces are 0–4000 and 4000–4001, each holding half of the character. With the new rule the first cut moves to 3999, giving 0–3999 and 3999–4001, and the second segment carries the whole pair. The count stays 2. I check `isLowSurrogate` at `end` as well as `isHighSurrogate` at `end-1`, so a lone, already-broken high surrogate does not shorten the segment for nothing. The check only runs when `end<length`, so `charAt(end)` is always in range. A cut after a newline can never fall inside a pair, so that branch needs no surrogate check.

Progress is guaranteed. A newline cut is only taken when the break is at least 2000 characters past `start`, and a surrogate step-back only shortens a 4000-character window by one. Every iteration therefore moves `start` forward by at least 2001 characters in the first case and 3999 in the second, and the loop ends.

The imports need `java.util.ArrayList` and `java.util.List`. The comment in `e(String tag, Throwable ex)` should also say that its trace, one frame per line, now stays whole across segments wherever the line-break rule applies. That is the main reason for the change.

Tests should check five things. Joining the segments always gives back the input. No segment is longer than 4000 characters. A segment other than the last ends with `'\n'` whenever a newline lay at least 2000 characters into its window. No segment ends with a high surrogate whose low half starts the next one. The 9000-character plain string still yields exactly the three old ranges. For the ERROR path, a test should also check that `bottomPartStrings` receives the same segments in reverse order and that a null message still reaches `sendLog` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends log messages to DebugUtils.sendLog, filtered by a minimum level and split into
- * 4000-character segments whose tags carry an index and a total. Each level also has a form that
+ * Sends log messages to DebugUtils.sendLog, filtered by a minimum level and split into segments
+ * of at most 4000 characters, cut after a line break where one lies near the limit and never
+ * between the halves of a surrogate pair, whose tags carry an index and a total. Each level also
+ * has a form that
  * uses the default tag. c always logs at WARN under channelTag, and the error overloads turn
  * throwables into text before logging them.
  */
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +23,15 @@
 public class LogUtil {
 
     /**
-     * Segment length in characters; longer messages are split.
+     * Maximum segment length in characters; longer messages are split.
      */
     private final static int MAX_SEGMENT_LENGTH = 4000;
+
+    /**
+     * A segment ends after a line break only if that break lies at least this far into its
+     * window, so a segment is not cut far short of the maximum just to keep a line whole.
+     */
+    private final static int MIN_LINE_BREAK_OFFSET = MAX_SEGMENT_LENGTH / 2;
 
     private static final String SEGMENT_TAG = " [分段%d/%d] ";
 
@@ -88,19 +98,18 @@
 
     public static void e(String tag, String msg) {
         if (level <= ERROR) {
-            // Splits the same way as splitMsg, but a null msg goes straight to sendLog instead of
-            // throwing.
+            // Splits through splitSegments like splitMsg, but a null msg goes straight to sendLog
+            // instead of throwing.
             if(msg!=null&&msg.length()>MAX_SEGMENT_LENGTH){
-                int length=msg.length();
-                int count=(int)Math.ceil(length/(MAX_SEGMENT_LENGTH*1.0));
+                List<String> segments=splitSegments(msg);
+                int count=segments.size();
                 for (int i = 0; i <count ; i++) {
-                    int start=i*MAX_SEGMENT_LENGTH;
-                    int end=Math.min(start+MAX_SEGMENT_LENGTH,length);
+                    String segment=segments.get(i);
                     String segmentTag=buildSegmentTag(tag,i+1,count);
-                    DebugUtils.sendLog(ERROR, segmentTag, msg.substring(start,end));
+                    DebugUtils.sendLog(ERROR, segmentTag, segment);
                     // Each segment is also inserted at the head of DebugUtils.bottomPartStrings,
                     // so after the loop the last segment comes first.
-                    DebugUtils.bottomPartStrings.add(0,msg.substring(start,end));
+                    DebugUtils.bottomPartStrings.add(0,segment);
                 }
             }else{
                 DebugUtils.sendLog(ERROR, tag, msg);
@@ -114,7 +123,8 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 // The full trace is followed by each cause's own trace in turn, the deepest cause
-                // last.
+                // last. Every frame sits on its own line, so the segmenting in e(tag, msg) keeps
+                // frames whole unless a single line is longer than half a segment.
                 ex.printStackTrace(pw);
                 Throwable cause = ex.getCause();
                 while (cause != null) {
@@ -167,17 +177,44 @@
             // Written straight to the Android log, bypassing DebugUtils, to record the sizes
             // before splitting.
             Log.d(tag,"type: "+type+",tagLength: "+tag.length()+",strLength: "+msg.length());
-            int length=msg.length();
-            // The segment count rounds up: 9000 characters give ceil(2.25) = 3 segments covering
-            // 0–4000, 4000–8000 and 8000–9000, tagged 1/3, 2/3 and 3/3.
-            int count=(int)Math.ceil(length/(MAX_SEGMENT_LENGTH*1.0));
+            // The segments come from splitSegments: 9000 characters with no line break give
+            // 0–4000, 4000–8000 and 8000–9000, tagged 1/3, 2/3 and 3/3, while text made of lines
+            // is cut after a line break, so the total can be higher than the rounded-up quotient.
+            List<String> segments=splitSegments(msg);
+            int count=segments.size();
             for (int i = 0; i <count ; i++) {
-                int start=i*MAX_SEGMENT_LENGTH;
-                int end=Math.min(start+MAX_SEGMENT_LENGTH,length);
                 String segmentTag=buildSegmentTag(tag,i+1,count);
-                DebugUtils.sendLog(type, segmentTag, msg.substring(start,end));
-            }
-        }
+                DebugUtils.sendLog(type, segmentTag, segments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into segments of at most MAX_SEGMENT_LENGTH characters whose concatenation is msg
+     * itself. A segment ends just after the last line break in its window when that break lies at
+     * least MIN_LINE_BREAK_OFFSET characters in, so lines such as stack frames stay whole;
+     * otherwise it is cut at the window end, moved back one character if that would separate a
+     * surrogate pair.
+     */
+    private static List<String> splitSegments(String msg) {
+        List<String> segments=new ArrayList<>();
+        int length=msg.length();
+        int start=0;
+        while (start<length) {
+            int end=Math.min(start+MAX_SEGMENT_LENGTH,length);
+            if(end<length){
+                int lineBreak=msg.lastIndexOf('\n',end-1);
+                if(lineBreak>=start+MIN_LINE_BREAK_OFFSET){
+                    end=lineBreak+1;
+                }else if(Character.isHighSurrogate(msg.charAt(end-1))
+                        &&Character.isLowSurrogate(msg.charAt(end))){
+                    end--;
+                }
+            }
+            segments.add(msg.substring(start,end));
+            start=end;
+        }
+        return segments;
     }
 
     private static String buildSegmentTag(String tag,int index,int total) {
